When a fresh OAuth token is fetched directly over the network, the token exchanger stores it in the preferences store but leaves behind any token that the account database still holds for the same account and client. That leftover is never cleaned up. If the preferences entry is later lost, the next lookup moves the old token back and returns it in place of the one just fetched. After a successful exchange, no token for that account and client should remain in the account database. Lookups that already found the account database empty should not pay for a second read.

Today `getToken` looks in two places. First it asks the preferences store by uid and client id. If that misses, it asks the account database by account name and client id. A token found there is put into the preferences store and then deleted from the account database. If both miss, it calls `exchangeXToken`, which goes to the network, builds a `Token` from the response and puts it into the preferences store under the uid. The account database is never touched on that path.

That is fine when `exchangeXToken` is reached through `getToken`. By then the account database has just been checked and found empty, or its token has just been moved. But `exchangeXToken` is also public, and the auto-login selector calls it directly to force a fresh token. In that case nothing has looked at the account database first. Whatever it holds for this account and client survives the exchange.

The leftover causes real harm later. Suppose account name "acc1" with client id "c1" has a token with value "old" in the account database, and the preferences store has nothing for that uid and client. The selector calls `exchangeXToken`, the backend answers, and the preferences store now holds "new" while the account database still holds "old". As long as the preferences entry exists, `getToken` returns "new". If that entry goes away, the next `getToken` misses the first store and finds "old" in the second. It moves "old" into the preferences store, deletes it from the account database, and returns "old" without touching the network. The caller gets a token that an explicit refresh was meant to replace.

The fix is to clear the account database entry for this account and client whenever a fresh token has been stored. The natural place is `exchangeXToken`, right after `database.putToken`. I keep the same order the migration in `getToken` already uses: put first, then delete. If the delete throws, the fresh token is already in the preferences store, so later lookups hit the first store and never reach the leftover. The existing comment that the lines after the try block are reached only on success stays true. The cleanup sits behind that point, so IO, JSON and invalid-token failures still leave both stores as they were.

The lookup and delete use exactly the calls the migration already makes. `accountDatabase.getClientToken` takes the account name and the client id, and `accountDatabase.deleteToken` takes the token value. Deleting by the value that was just read removes precisely that entry and nothing else. Running these on every exchange adds a database read. For the direct caller that read is the whole point. For `getToken` it is wasted, because `getToken` only falls through to the exchange when the account database gave back null a moment earlier.

To avoid that wasted read, I move the body of `exchangeXToken` into a private `exchange` method with a flag that says whether to clear the account database. The public `exchangeXToken` keeps its signature and passes true. `getToken` calls the private method with false. Its two-store lookup has already proved there is nothing to clear, or has just deleted what was there. The `AuthRequest` parameter is accepted but never read in the current body, so the private method does not need it. The public signature keeps it, so the auto-login selector's call compiles as it does now.

I considered putting the lookup and delete into small private helpers shared with the migration block in `getToken`. That block already reads clearly. Sharing helpers would also force me to guess the checked exceptions of the account database calls on the new methods. Inlining the few lines at the one new call site keeps every call in the same context where it already compiles.

One case stays as it is: the preferences store has a token and the account database also has one. This can happen when a past migration stored the token but its delete failed. Cleaning it on every hit would cost a read per lookup. The duplicate holds the same value the preferences store already returns, and the next fresh exchange now removes it anyway. The invalid-master-token path also stays unchanged. It still invalidates the master token and rethrows, and both stores are left alone.

Comments need to follow. The file header describes where a fresh token is stored, so it should say that storing one also clears the account database entry. The javadoc of `exchangeXToken` should say the same, since it promises to ignore stored tokens. I also note in `getToken` why it skips the cleanup, so a later reader does not "fix" the flag back to true.

What callers notice: `exchangeXToken` now deletes an account database token for the same account name and client id when one exists. In the rare case the delete fails, it surfaces that failure after having stored the fresh token. `getToken` returns exactly what it returns today, and it makes no extra database calls.

A test should set up the account database with "old" for ("acc1", "c1") and an empty preferences store, then call `exchangeXToken` with a stubbed backend that answers "new". It should check that the preferences store holds "new" and that `deleteToken` was called with "old". A second test should run `getToken` with both stores empty and confirm `getClientToken` is called exactly once. A third should make the backend throw `InvalidTokenException` and check that the master token is invalidated and no delete happens.

@@ -3,7 +3,9 @@
  * Lookup tries the preferences store by uid and client id, then the account database by account
  * name. A token found only in the account database is moved into the preferences store, so later
  * lookups hit the first store. On a miss, the master token is exchanged and the result is stored
- * under the uid.
+ * under the uid. Storing a freshly exchanged token also deletes any token the account database
+ * still holds for the same account and client, so a stale token cannot be moved back later if the
+ * preferences entry is lost.
  */
 package com.yandex.strannik.internal.core.tokens;
 
@@ -63,14 +65,26 @@
         if (token != null) {
             return token;
         }
-        return exchangeXToken(masterAccount, authSession, authRequest);
+        // The account database was just found empty for this client, so there is nothing to
+        // clear after the exchange and a second lookup would be wasted.
+        return exchange(masterAccount, authSession, false);
     }
 
     /**
      * Always goes to the network, ignoring any stored token, and stores the fresh token under the
-     * account uid.
+     * account uid. Any token the account database still holds for the same account name and
+     * client id is deleted afterwards, so it cannot be moved back over the fresh token later.
      */
     public final Token exchangeXToken(MasterAccount masterAccount, AuthSession authSession, AuthRequest authRequest) throws InvalidTokenException, IOException, JSONException, ExpiredTokenException {
+        return exchange(masterAccount, authSession, true);
+    }
+
+    /**
+     * Exchanges the master token and stores the result under the account uid. When
+     * {@code clearLegacyToken} is set, a token left in the account database for the same account
+     * name and client id is deleted after the fresh token has been stored.
+     */
+    private Token exchange(MasterAccount masterAccount, AuthSession authSession, boolean clearLegacyToken) throws InvalidTokenException, IOException, JSONException, ExpiredTokenException {
         Token token;
         try {
             // The backend is chosen by the environment recorded in the account's uid.
@@ -95,6 +109,14 @@
         // Reached only on success. IO and JSON failures propagate without storing anything or
         // invalidating the master token.
         database.putToken(masterAccount.getUid(), token);
+        if (clearLegacyToken) {
+            // The fresh token is stored first, so if the delete throws, later lookups still hit
+            // the client token storage and never reach the leftover token.
+            Token legacyToken = accountDatabase.getClientToken(masterAccount.getName(), authSession.getClientId());
+            if (legacyToken != null) {
+                accountDatabase.deleteToken(legacyToken.getValue());
+            }
+        }
         return token;
     }
 }
